The overlay listener forwards every open and every close to the adapter's listener. A repeated open, or a close that never had an open before it, still reaches the listener, which then sees unbalanced opened/closed events. Forward open and close only as matched pairs.

Today OoooO0O casts the owner's OooO0O0 to oOooOOO, passes the #008 main-thread message and calls OooOOo0() on the adapter's OooOOO listener, every time it runs. o00O0OOo does the same with OooO0OO(). Neither method knows whether the other has run, so nothing stops the listener from seeing "opened, opened" or a bare "closed". An ad listener that counts or toggles on these callbacks can end up in the wrong state. The header comment describes exactly this unconditional forwarding.

The smallest fix that fits the class is one boolean field recording whether an open has been forwarded and not yet closed. Open returns early if the flag is already set and otherwise sets it. Close returns early if the flag is clear and otherwise clears it. I set and clear the flag before the try block, so a RemoteException from the listener does not leave the pairing stuck. Both callbacks are meant to run on the main thread, so the field needs no synchronization. I keep the existing "Opening…" and "overlay is closed." messages first, and the skipped cases log their own short line, so the lifecycle is still traceable. Resume, pause and delay-close stay as they are, because they only log.

Edge cases: a close with any int argument but no earlier open now returns before the cast, so it no longer reaches the listener. It also no longer throws a ClassCastException if the owner holds the wrong type. After a close, a new open is forwarded again, so one listener instance can be reused across open/close cycles. The header comment has to say that open and close are paired. A test should pin down that the sequence open, open, close gives one OooOOo0() and one OooO0OO(), and that open, close, open, close gives two of each.

Example: for open, open, close the listener now gets OooOOo0() twice and OooO0OO() once. With the flag it gets each once. For a lone o00O0OOo(0) it now gets OooO0OO() once. With the flag it gets nothing, and only the two log lines appear.

@@ -3,7 +3,8 @@
  * held by the owner given at construction. Opening calls OooOOo0() and closing calls OooO0OO() on
  * the adapter's OooOOO listener, each after the call that passes the #008 main-thread message;
  * resume, pause and delay-close only log. A RemoteException from the listener is caught and
- * logged, so it does not reach the overlay.
+ * logged, so it does not reach the overlay. Open and close are forwarded in pairs: an open while
+ * the overlay is already open, or a close without a preceding open, only logs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,9 @@
 public final class o0o000 implements ads.overlay.OooO0oO {
 
     public final zzbre OooOOO0;
+
+    // True between a forwarded open and the matching forwarded close.
+    private boolean overlayOpen;
 
     public o0o000(zzbre adapterOwner) {
         super();
@@ -28,6 +32,11 @@
     @Override
     public final void OoooO0O() {
         app.ads.support.OooO_2.OooO0Oo("Opening AdMobCustomTabsAdapter overlay.");
+        if (this.overlayOpen) {
+            app.ads.support.OooO_2.OooO0Oo("AdMobCustomTabsAdapter overlay is already open.");
+            return;
+        }
+        this.overlayOpen = true;
         // The owner's OooO0O0 must hold an oOooOOO, otherwise this cast throws ClassCastException
         // before anything is forwarded.
         oOooOOO adapter = (oOooOOO) this.OooOOO0.OooO0O0;
@@ -56,6 +65,11 @@
     @Override
     public final void o00O0OOo(int i) {
         app.ads.support.OooO_2.OooO0Oo("AdMobCustomTabsAdapter overlay is closed.");
+        if (!this.overlayOpen) {
+            app.ads.support.OooO_2.OooO0Oo("AdMobCustomTabsAdapter overlay was not open.");
+            return;
+        }
+        this.overlayOpen = false;
         oOooOOO adapter = (oOooOOO) this.OooOOO0.OooO0O0;
         adapter.getClass();
         app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.");
